Location updates come in one form only: balanced power accuracy, one every 10 seconds, however little the device has moved. A screen that follows the user closely can't ask for more, and one that only needs the rough area can't ask for less, so it spends battery on updates it doesn't need.

Let callers of the update stream and of the subscription choose how precise updates are, how often they come and how far the device must move between them. Negative values should be refused immediately. Callers who choose nothing must get exactly what they get today.

The cause is the single line in `locationFlow` that builds the request: `LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()`. Both arguments are constants, and nothing sets a minimum distance. `locationFlow()` takes no argument, and `subscribe` takes only an observer and a replay policy, so a caller has no way to influence the request that is made on its behalf.

One request doesn't suit every caller. A map that follows someone walking wants precise fixes every couple of seconds, which neither balanced accuracy nor `UPDATE_INTERVAL_MS` gives. A list that sorts places by rough distance has the opposite problem: with the device lying on a table, the provider is still asked for an update every 10 seconds, and each one reaches the observer as a new `LocationExt` that says almost the same thing.

Three settings cover this: accuracy, interval and minimum distance. All three map directly onto the fused provider's request, which takes the priority and interval in its builder's constructor and has `setMinUpdateDistanceMeters` for the third. I could drop nearby updates with a filter on the flow instead, but the provider would still deliver each of them to the callback on the main looper. If the provider knows the distance, it can hold the update back itself.

I group the three in a small class, `UpdateOptions`, with a default for each property. Separate parameters on both functions would repeat the same defaults in two signatures, and the two copies could drift apart. With one class, a caller names only what it wants to differ, for example just the distance, and the result can be passed to the flow or to the subscription unchanged.

For accuracy I prefer an enum to a raw `Int`. The request accepts an `Int` priority, so passing the number through would be shorter, but then any integer compiles and a wrong one fails only when the request is built. `Accuracy` has `HIGH`, `BALANCED` and `LOW_POWER`, each holding the matching Play services priority. Code that asks for updates then needs no Play services import. I leave out the passive priority, because it only listens to fixes that other apps request, and a caller that picked it could wait indefinitely.

The options can't go into the constructor. It is an `@Inject` constructor, so each new parameter would need a binding, and one setting would then apply to every user of the instance. The choice belongs to the individual call, since two subscribers on one instance can reasonably want different things. A mutable property on the class would be worse still, because the subscriber that sets it last would change what later ones get.

Existing signatures have to stay. `locationFlow()` and `subscribe(observer, subscribePolicy)` are overrides, and the booked and upcoming widget modules provide this class as an `ObservableUseCase<LocationExt>`, so they rely on the inherited form. I keep both overrides and have them delegate to new forms that take `UpdateOptions`, passing one shared `DEFAULT_OPTIONS`. The new forms have no default argument for the options, so a call without options still resolves to the override. The cost is that only code holding a `LocationUseCase` can choose options, which seems right until another implementation needs them too.

For the default case, the present code calls the builder with `PRIORITY_BALANCED_POWER_ACCURACY` and 10_000. With `DEFAULT_OPTIONS`, `options.accuracy.priority` is that same priority, `options.intervalMs` is 10_000 and the distance is 0f. Zero is also the value the builder uses when the distance isn't set, so the request is equivalent. The one-shot `getLocation` takes its first value from a location flow and isn't given options; it should stay on the form without arguments.

Now take a caller that wants high accuracy, 2_000 ms and 5 metres. Today the closest it can get is the balanced request at 10_000 ms with no distance limit. With the new form, `UpdateOptions(Accuracy.HIGH, 2_000L, 5f)` builds a request with `PRIORITY_HIGH_ACCURACY`, an interval of 2_000 and a minimum distance of 5 metres. If the device then moves 3 metres from its last reported position, the provider sends nothing; at 6 metres it may send the next update. The distance is measured between updates, so the first fix doesn't have to be 5 metres away from anything.

Bad values need care because of when the request is built. That happens inside `callbackFlow`, so it runs on collection, and for `subscribe` collection runs in a coroutine launched in `appScope`. A negative interval would make the builder throw there, far from the mistake, and the observer would probably hear nothing about it. I therefore check in the `init` block of `UpdateOptions`: an interval of -1 throws `IllegalArgumentException` in the code that wrote it. The distance check is `minDistanceMeters >= 0f`, which also rejects NaN, because every comparison with NaN is false. An interval of 0 stays legal and means as often as the provider can manage.

In `subscribe`, the options should affect only the updates that are collected at the end. The replay for a policy other than 0 and the last known location that comes before the updates don't depend on a request, so they keep their place and meaning. Only the collect call has to pass the options on. Missing it would be an easy mistake: the new `subscribe` would compile, accept the options and still deliver default updates.

`latest` is one field for the whole instance, and every subscriber writes to it whatever its options. So a subscriber asking for `HIGH` with a non-zero policy may first receive a location that a `LOW_POWER` subscriber stored. I keep it that way: the replay promises the latest value already known, and precise updates follow once they arrive. Keeping a stored value per set of options would deny a new subscriber a perfectly recent location. It does deserve a sentence in the documentation, since it can't happen while all subscribers use the same request.

Some comments need to follow the code. The interval constant becomes the default for one option instead of the value of every request, so its comment has to say so. The file header and the class description should mention that updates can be tuned, and the description of each new form should say how it differs from the one it extends. The permission check stays in the shared body of `locationFlow`, so the new form is also empty without permission.

A test should capture the `LocationRequest` that is handed to the client. Without options it should have balanced priority, 10_000 ms and a distance of 0; with `HIGH`, 2_000 and 5f it should have exactly those, both through the flow and through `subscribe`, because the second path is the one where the options could get lost. Separate cases should show that -1L, -1f and `Float.NaN` are refused when `UpdateOptions` is constructed, and that 0 is accepted for both the interval and the distance.

@@ -5,7 +5,9 @@
  * return the launched Job as a CoroutineSubscription. Cancelling that subscription ends the
  * coroutine, and locationFlow's awaitClose then removes the update request. subscribe stores each
  * value it sends in latest, and a later subscriber with a non-zero policy receives that value
- * first.
+ * first. Each update request is built from an UpdateOptions; the forms of locationFlow and
+ * subscribe without one use DEFAULT_OPTIONS. latest is shared by all subscribers, whatever their
+ * options.
  */
 package com.tortevo.mobile.core.util
 
@@ -43,6 +45,8 @@
  * The device's location from Google Play services' fused location provider: a stream of updates,
  * the next fix, a high accuracy fix, and (as an ObservableUseCase) the last known location
  * followed by the updates while subscribed. Without location permission there is no location.
+ * Callers that need more precise, more frequent or fewer updates than the default ones pass an
+ * UpdateOptions to locationFlow or subscribe.
  */
 class LocationUseCase @Inject constructor(
     private val context: Context,
@@ -68,8 +72,14 @@
         return manager.isLocationEnabled
     }
 
+    override fun locationFlow(): Flow<Location> = locationFlow(DEFAULT_OPTIONS)
+
+    /**
+     * The stream of updates, as precise and as frequent as the options ask. Every collector makes
+     * its own request, so flows with different options can run side by side.
+     */
     @SuppressLint("MissingPermission")
-    override fun locationFlow(): Flow<Location> {
+    fun locationFlow(options: UpdateOptions): Flow<Location> {
         // An empty flow completes at once, so getLocation's first() throws NoSuchElementException
         // and the observer gets onError.
         if (!isLocationPermissionGranted()) return emptyFlow()
@@ -81,7 +91,11 @@
                     result.lastLocation?.let { trySend(it) }
                 }
             }
-            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()
+            // The provider itself holds back updates that are closer than the minimum distance, so
+            // they never reach the callback.
+            val request = LocationRequest.Builder(options.accuracy.priority, options.intervalMs)
+                .setMinUpdateDistanceMeters(options.minDistanceMeters)
+                .build()
             // Results are delivered on the main thread's looper.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
             // Keeps the flow open until the collector cancels, then stops the updates; first()
@@ -120,10 +134,23 @@
 
     /**
      * Tells the observer the last known location, then each update until it unsubscribes; with a
-     * subscribePolicy other than 0 it first gets the latest location already known.
+     * subscribePolicy other than 0 it first gets the latest location already known. The updates
+     * are the default ones.
+     */
+    override fun subscribe(observer: UseCaseObserver<LocationExt>, subscribePolicy: Int): Subscription =
+        subscribe(observer, subscribePolicy, DEFAULT_OPTIONS)
+
+    /**
+     * Does the same as the subscribe without options, but asks for the updates with the given
+     * ones. They apply to the updates only: the latest location already known may come from a
+     * subscriber with other options, and the last known location is whatever the provider has.
      */
     @SuppressLint("MissingPermission")
-    override fun subscribe(observer: UseCaseObserver<LocationExt>, subscribePolicy: Int): Subscription =
+    fun subscribe(
+        observer: UseCaseObserver<LocationExt>,
+        subscribePolicy: Int,
+        options: UpdateOptions
+    ): Subscription =
         CoroutineSubscription(appScope.launch(mainDispatcher) {
             observer.onStarted()
             // A policy of 0 skips this replay; any other value sends the stored latest, if there
@@ -147,13 +174,56 @@
             // it with false.
             LocationExt(lastKnown, true).also { latest = it; observer.onData(it) }
             // collect suspends until the subscription cancels the coroutine.
-            locationFlow().collect { location ->
+            locationFlow(options).collect { location ->
                 LocationExt(location, false).also { latest = it; observer.onData(it) }
             }
         })
 
+    /**
+     * How precise the updates should be. Each value stands for one priority of the fused provider,
+     * so callers don't need Play services to choose.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        /** The most precise fixes, at the highest battery cost. */
+        HIGH(Priority.PRIORITY_HIGH_ACCURACY),
+
+        /** A balance of precision and battery use; the default. */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /** Only the rough area, at a low battery cost. */
+        LOW_POWER(Priority.PRIORITY_LOW_POWER)
+    }
+
+    /**
+     * What a caller asks of the location updates.
+     *
+     * @property accuracy how precise the updates should be.
+     * @property intervalMs the wanted time between updates in milliseconds; 0 asks for them as
+     * often as the provider can manage.
+     * @property minDistanceMeters how far the device must move from one update to get the next; 0
+     * sends updates even when it stays in place.
+     * @throws IllegalArgumentException if the interval or the distance is negative.
+     */
+    data class UpdateOptions(
+        val accuracy: Accuracy = Accuracy.BALANCED,
+        val intervalMs: Long = UPDATE_INTERVAL_MS,
+        val minDistanceMeters: Float = 0f
+    ) {
+        init {
+            // The request is built only once the flow is collected, which for subscribe happens
+            // inside appScope, so a bad value is refused here, where the caller made it.
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            // NaN fails this comparison too.
+            require(minDistanceMeters >= 0f) { "minDistanceMeters must be 0 or more: $minDistanceMeters" }
+        }
+    }
+
     private companion object {
-        // The interval asked of the fused provider between updates: 10_000 ms is 10 seconds.
+        // The default interval asked of the fused provider between updates: 10_000 ms is 10
+        // seconds.
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        // Used by the forms of locationFlow and subscribe that take no options.
+        val DEFAULT_OPTIONS = UpdateOptions()
     }
 }
